A reactor core gives no warning before its containment field fails. The moment the charge reaches zero the core blows up, and a player working nearby without the reactor screen open learns of it only from the blast.

Players near a running or stopping core should hear an audible alarm once the field drops below a tenth of its maximum. It should become more insistent below a twentieth, and rise in pitch as the charge falls, so there is a chance to feed the field. When and how the core explodes must not change.

The end of the running tick has only one thing to say about a weak field: if cargaCampo is at or below zero and explodiu is not yet set, it sets the flag and calls explode. Nothing in that check distinguishes a healthy field from one that is a few ticks from gone. The numbers do reach the reactor screen, which shows the charge as a percentage of its maximum, but that only helps someone who has it open. The most dangerous moment in the life of the core is therefore silent in the world itself.

With a maximum of 100000 and a charge of 8000, the present check compares 8000 with zero, finds nothing to do and ends the tick. At 3000 it does the same, and at 1 as well. Only at zero or below does something happen, and by then it is the explosion. What is missing is a step between those two outcomes, driven by the ratio of cargaCampo to maxCargaCampo rather than by the raw charge, since the maximum is a separate field and an absolute threshold would mean different things for different cores.

I want that step to be a sound played in the world from the server. The alternative is a colour or a blinking line on the screen, but that fails the player who is standing next to the core with the screen closed, which is the very case I care about. Playing it from the server level with no excluded player lets everyone in range hear it, and it needs no new synced or saved value. Minecraft already has a bell sound, so I can use SoundEvents.BELL_BLOCK and need neither a new asset nor a new registry entry.

The alarm belongs in the other branch of the existing check. If the field is gone and the core has not exploded, the explosion goes ahead exactly as it does now; otherwise, provided explodiu is still false, a small helper decides whether to ring. That ordering means a bell never rings in the tick that sets off the blast, and a core already marked as exploded stays quiet. The explosion condition itself remains untouched, so the alarm cannot delay or prevent it.

I use two thresholds, a tenth and a twentieth of the maximum, both strict. Below the first the bell rings every 40 game ticks, below the second every 10. Pitch runs from 1 at the first threshold towards 2 as the field empties. For the example core, 8000 is a fraction of 0.08, which gives a ring every 40 ticks at a pitch of about 1.2. At 3000 the fraction is 0.03, so it rings every 10 ticks at about 1.7. A charge of exactly 10000 is not below a tenth and stays silent.

Keying the interval on game time avoids a counter field that would have to be reset whenever the field recovers. The price is that the first ring can come up to 39 ticks after the charge crosses the first threshold, or 9 after the second. A field that collapses within a tick or two may still give no warning, and I accept that: the alarm is for a field that is sagging, not for one that vanishes at once. If the charge climbs back over a tenth, the helper returns early and the ringing simply stops.

The volume is 4, because in Minecraft values above 1 widen the range of a sound rather than its loudness, and a warning heard only inside the blast is of little use. The opening comment of the class sums up what leads to an explosion, so it should mention the bell too.

A test should pin down silence at exactly a tenth, a ring below it only on multiples of 40, and the shorter interval below a twentieth. It should also check that a charge of zero or less still explodes once, with no bell in that tick, and that a core with explodiu already set never rings.

@@ -6,7 +6,8 @@
  * the core's bubble. Neighbouring blocks call injeta, puxaEnergia and the fuel methods, and the
  * three buttons change state only after valida has rechecked the registered stabilizers. A
  * structure that turns invalid while hot, or a field that runs out, calls explode, which the
- * explodiu flag limits to once.
+ * explodiu flag limits to once. Before the field runs out, a running or stopping core rings a
+ * bell that gets quicker and higher as the charge falls.
  */
 package br.com.calvovik.wyrm.blockentity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -57,6 +59,17 @@
      * placed or removed.
      */
     public static final int ALCANCE = 10;
+
+    /** Below this fraction of the maximum field, the core starts ringing its alarm. */
+    private static final double CAMPO_FRACO = 0.10D;
+    /** Below this fraction, the alarm switches to the short interval. */
+    private static final double CAMPO_CRITICO = 0.05D;
+    /** Game ticks between two rings while the field is weak but not yet critical. */
+    private static final int INTERVALO_FRACO = 40;
+    /** Game ticks between two rings once the field is critical. */
+    private static final int INTERVALO_CRITICO = 10;
+    /** Above 1, the volume widens the range of the sound, not its loudness. */
+    private static final float VOLUME_DO_ALARME = 4F;
 
     private EstadoReator estado = EstadoReator.DESLIGADO;
     private boolean estruturaValida;
@@ -328,7 +341,25 @@
         if (cargaCampo <= 0 && !explodiu) {
             explodiu = true;
             explode(nivel);
-        }
+        } else if (!explodiu) {
+            avisaCampoFraco(nivel);
+        }
+    }
+
+    /** Toca o alarme enquanto o campo está fraco, mais rápido e mais agudo perto do fim. */
+    private void avisaCampoFraco(ServerLevel nivel) {
+        double fracao = cargaCampo / maxCargaCampo;
+        if (fracao >= CAMPO_FRACO) return;
+
+        // Game time sets the rhythm, so there is no counter to reset when the field recovers.
+        int intervalo = fracao < CAMPO_CRITICO ? INTERVALO_CRITICO : INTERVALO_FRACO;
+        if (nivel.getGameTime() % intervalo != 0) return;
+
+        // The pitch goes from 1 at the weak threshold to 2 with an empty field. For example, 5%
+        // of the maximum gives 1.5.
+        float tom = (float) (2D - fracao / CAMPO_FRACO);
+        nivel.playSound(null, getBlockPos(), SoundEvents.BELL_BLOCK,
+                SoundSource.BLOCKS, VOLUME_DO_ALARME, tom);
     }
 
     // ---------------------------------------------------------------------
